SlidePicker only behaves when each opening and closing finishes before the next call.

- Opening new content over a raised sheet leaves the old content underneath.
- Closing before the opening has started still ends with the sheet raised.
- Opening during the slide-down lets the new content be wiped when that animation ends.
- `isSlideUp` is not reset when a slide-down ends without `slideDown()` being called.

The latest request should win, with only its content in the sheet. `isSlideUp` should be false once the sheet is down. Emptying the sheet directly should also cancel an opening that has not started. Existing calls must keep working.

The sheet has two asynchronous steps, and nothing connects them. `slideUp` adds the content at once but raises the sheet from a block given to `child.post`, so the raise happens on a later pass of the main thread's queue. `slideDown` starts an animation at once, but the container is emptied only by the callback passed to `setOnEndSlideDown`. Any call that arrives between the start and the end of one of these steps meets a half-finished state that the class does not record.

The simplest symptom needs no timing at all. Suppose the sheet is raised with view A and a caller runs `slideUp` with a function that returns a detached view B. The present code calls `addView(child)` without clearing the container, so it then holds two children, A and B, and A shows wherever B does not cover it. With the new code the container is emptied before `method` runs, so it holds only B. Nobody can depend on getting A back, because the end of the slide-down removes every child together.

The second symptom is a lost close. Take `slideUp` with view A on a lowered sheet, followed by `slideDown` in the same pass of the main thread. Today `slideDown` sets `isSlideUp` to false, and then the posted block runs anyway, raises the sheet and sets `isSlideUp` to true. The caller asked for a closed sheet last and gets an open one. Under the new code the posted block finds that A is no longer the pending content and does nothing, so `isSlideUp` stays false and the container ends up with no children.

The third symptom is the reverse order. If `slideDown` is animating and `slideUp` supplies B, the end callback calls `removeView()` without asking whose content is in the container. B can be cleared although it was never dismissed, while `isSlideUp` says true or is about to. The callback has to tell the end of a slide-down that still counts from the end of one that a newer `slideUp` has overtaken.

I record this in three private fields. `pendingContent` holds the view whose posted raise has not run yet. `isClosing` is set when `slideDown` is called on a raised sheet. `isReopening` is set when `slideUp` arrives while `isClosing` is true. When the slide-down ends with content pending, or after being overtaken, the content and the keyboard are left alone. Otherwise the sheet is emptied and the keyboard is hidden as before.

An obvious alternative is to queue the new content and raise it only from the end callback. I decide against it for two reasons. Callers pass a function that builds the view, and they may use what it builds right after `slideUp` returns, so `method` should still run synchronously. A queue would also leave the sheet closed for good if the end callback never came, for example because another `SlidePicker` on the same sheet had probably replaced it. Keeping the immediate `addView` and the posted raise avoids that risk.

For cancelling the raise I compare identities instead of calling `removeCallbacks`. The posted block acts only if `pendingContent === child`, so clearing or replacing the field is enough to disarm it. This also covers a caller that returns the same view twice before the queue runs: the first block raises the sheet and sets the field to null, and the second finds no match.

The order inside `slideDown` matters. The fields are updated before `SlideLayout.slideDown()` is called, because the end callback might run synchronously if there is nothing to animate. In that case it must see the new state, and `slideDown` must not set `isClosing` again afterwards. The layout's `slideDown()` is still called every time, as now. If the content never got as far as being raised, I also call `removeView()` directly, because I cannot assume that a sheet which is already down reports an end.

There is one exception to that direct cleanup. If the sheet is still moving down from an earlier close when a pending reopening is cancelled, emptying it at once would blank a visible sheet. Here `isClosing` is still true, so the content stays until the animation's end callback clears it. Because `slideDown` also resets `isReopening`, that callback treats the close as current.

The end callback now sets `isSlideUp` to false as well. At present only `slideDown` clears it, so a slide-down started inside `SlideLayout`, probably by a drag, leaves the property true over an emptied sheet. If new content is pending at that moment the property also becomes false, and the posted block sets it to true when the raise begins. `removeView()` clears `pendingContent` too, since otherwise a direct call would empty the container and the sheet would still rise with nothing in it.

One assumption about `SlideLayout` still has to be checked: that an overtaken slide-down reports its end once, whether it is cancelled or finishes. If it reported nothing, `isReopening` would survive until the next slide-down that the layout starts itself, and that one would leave its content in the lowered sheet. The next `slideUp` would replace that content, and an explicit `slideDown` would clear the field. I accept this, because the alternative failure is wiping content that the user is looking at.

Tests should drive the main looper by hand. They should assert one child after two openings, a false `isSlideUp` and an empty container after opening and closing in one pass, and B still present when the end callback fires before and after the posted raise. Further cases should fire the end callback without `slideDown()` and expect `isSlideUp` to be false, and call `removeView()` before the raise and expect no slide. The fragments that call `slideUp` and `slideDown` need no changes, since the signatures and return values are the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts any view in a bottom sheet that slides up over the host screen, and empties the sheet
- * after it slides down. attach inflates the sheet or reuses an existing one. slideUp builds the
- * content inside the container and starts the animation once the content is attached. slideDown
+ * after it slides down. attach inflates the sheet or reuses an existing one. slideUp replaces the
+ * content of the container and starts the animation once the content is attached. slideDown
  * animates the sheet out, and its end callback clears the container and hides the keyboard.
+ * The latest of these calls wins: slideDown cancels a slide-up that has not started yet, and
+ * content given to slideUp during a slide-down survives the end of that animation.
  * height, setReservedTranslationY and enableSlide adjust the sheet itself.
  */
 package com.ixrodex.widget
@@ -48,10 +50,36 @@
         // This runs after the slide-down animation ends, so the content stays visible while the
         // sheet moves.
         view.findViewById<SlideLayout>(R.id.slide_picker_layout).setOnEndSlideDown {
-            removeView()
-            if (hideKeyboardOnDismissal) {
-                KeyboardUtil.hideSoftKeyboard(view.context, view)
-            }
+            onSlideDownEnd()
+        }
+    }
+
+    // The content whose posted slide-up has not run yet, or null if no slide-up is waiting.
+    private var pendingContent: View? = null
+
+    // True while a slide-down of a raised sheet is running and no later slide-up has started.
+    private var isClosing = false
+
+    // True if slideUp was called during a slide-down whose end has not been reported yet.
+    private var isReopening = false
+
+    private fun onSlideDownEnd() {
+        isClosing = false
+        if (pendingContent != null) {
+            // The sheet is down, but newer content is already waiting for its posted slide-up.
+            isReopening = false
+            isSlideUp = false
+            return
+        }
+        if (isReopening) {
+            // A newer slideUp has overtaken this slide-down, so the content is not ours to clear.
+            isReopening = false
+            return
+        }
+        isSlideUp = false
+        removeView()
+        if (hideKeyboardOnDismissal) {
+            KeyboardUtil.hideSoftKeyboard(view.context, view)
         }
     }
 
@@ -74,16 +102,27 @@
 
     fun slideUp(method: (FrameLayout) -> View): SlidePicker {
         view.findViewById<FrameLayout>(R.id.slide_picker_container).let {
+            // The sheet shows one content at a time, so anything from an earlier call goes first.
+            it.removeAllViews()
             // If method returns a view that already has a parent, all of that parent's children
             // are removed first, so addView does not fail on an attached child.
             val child = method.invoke(it)
             child.parent?.apply { (this as ViewGroup).removeAllViews() }
-            view.findViewById<FrameLayout>(R.id.slide_picker_container).addView(child)
+            it.addView(child)
+            pendingContent = child
+            if (isClosing) {
+                isReopening = true
+            }
             // Posting runs the slide on a later pass of the main thread's queue, after the child
-            // has been attached; isSlideUp stays false until then.
+            // has been attached; a lowered sheet keeps isSlideUp false until then. The slide is
+            // skipped if the content has been dismissed or replaced in the meantime.
             child.post {
-                view.findViewById<SlideLayout>(R.id.slide_picker_layout).slideUp()
-                isSlideUp = true
+                if (pendingContent === child) {
+                    pendingContent = null
+                    isClosing = false
+                    view.findViewById<SlideLayout>(R.id.slide_picker_layout).slideUp()
+                    isSlideUp = true
+                }
             }
         }
         return this
@@ -94,18 +133,27 @@
     }
 
     fun slideDown(): SlidePicker {
-        view.findViewById<SlideLayout>(R.id.slide_picker_layout).let {
-            it.slideDown()
-            // This is cleared right away, although clearing the content waits for the animation to
-            // end.
-            isSlideUp = false
+        val neverRaised = pendingContent != null && !isSlideUp && !isClosing
+        pendingContent = null
+        isReopening = false
+        if (isSlideUp) {
+            isClosing = true
+        }
+        // This is cleared right away, although clearing the content of a raised sheet waits for
+        // the animation to end.
+        isSlideUp = false
+        view.findViewById<SlideLayout>(R.id.slide_picker_layout).slideDown()
+        if (neverRaised) {
+            // A sheet that was never raised may not report an end, so it is emptied here.
+            removeView()
         }
         return this
     }
 
     fun removeView() {
-        // This is also called from the slide-down callback; calling it directly empties the sheet
-        // without animating it.
+        // This is also called from slideDown and its end callback; calling it directly empties the
+        // sheet without animating it, and cancels a slide-up that has not started yet.
+        pendingContent = null
         view.findViewById<FrameLayout>(R.id.slide_picker_container).removeAllViews()
         (view.context as? BasicActivity)?.closeKeyBoard()
     }
